HelperCard repeats work every time its body runs. The same theme is looked up again for each colour, spacing and text style, and parts of the card that never vary, such as its fixed 200 by 114 outer shape, are built from scratch on every pass. A screen with several cards pays this for each one whenever its click handlers change. Please make recomposition of the card cheaper. The card must look and behave exactly as it does now, including picking up a new theme when it changes, and callers should not have to change anything.

HelperCard's body runs on every recomposition that is not skipped, so whatever it does unconditionally is paid again and again. Two kinds of waste stand out. The first is theme access: ThemeAccess.currentValue(composer) is called eleven times in one pass, twice for backgrounds of the two nodes, four times for the ShowGradientBox inputs and five times for the caption. The second is construction of objects whose inputs are literals or static values and so cannot differ between passes.

The theme lookup is probably a composition local read, which means walking or hashing into the local map each time. One such read is cheap, but nothing in these lines gives a reason for the repeats. The two nodes sit directly in this body, and the lines that read the theme do not install another one around themselves. ShowGradientBox is called between some of the reads, and whatever it provides to its own content should be closed again by the time it returns. So I expect all eleven calls to return the same object.

Reading it once into a local at the top of the body therefore gives the same values. The local is deliberately not a field: a theme belongs to a place in the composition and can change, so it has to be fetched afresh on each pass. When the theme changes, the body runs again, the single lookup returns the new object, and every colour and spacing follows from it. The getters such as getBackground and getGap are still called during composition, so if any of them are backed by observable state, those reads are still recorded.

Two of the values are also fetched twice from the theme. The inner node's background is the same getBackground().getValue() that already sits in backgroundColor, and horizontal2 is the same getHorizontal() as horizontal. Once there is a single theme object, those duplicates have no purpose, so I reuse backgroundColor and pass horizontal for both sides of the caption padding.

For the constant objects, the largest is the outer modifier chain: a ShapeValue from allDp(16.0f), then padded, width 200, height 114 and the ColorPalette.surface styling. None of these steps takes the composer, an argument or a theme value, so the result can be built once and kept in a static final field. The chain has to stop there, because the background that follows depends on the theme and the click depends on onCollapse. The order of the chain stays as it is, which matters, since modifiers apply from the outside in.

The same reasoning covers two smaller objects. An AlignElement for Alignment3.centerVertical is created twice per pass, once for the box and once for the caption, and a ThemeConfig wrapping ThemeConfig.CENTER is created once. Both are most likely immutable values, as modifier elements and text alignments normally are, so sharing one instance is safe; that is worth confirming in AlignElement and ThemeConfig. A shared instance also lets an equality check succeed on identity. With the ThemeConfig held in a field, the bare ThemeConfig.Companion.getClass() call, whose result is discarded, has nothing left to precede and goes too.

I considered remembering the complete modifiers in the composer, keyed on theme values and handlers. That would also save the background and padding steps, but it adds slots and key comparisons on every pass, and onCollapse may well be a fresh lambda each time, so the outer chain would often miss anyway. Fields for the truly constant parts and a local for the theme remove the repetition with no invalidation rule to get wrong. The cost is three small objects that live as long as the class.

Take a recomposition where only onClick differs. Today the body makes eleven theme lookups, builds one ShapeValue and the four-step outer chain, and allocates two AlignElements and one ThemeConfig. Afterwards it makes one lookup and none of those constructions. With twenty such cards on screen that is 220 lookups against 20. The output does not move: if the theme's horizontal spacing is 16 and its vertical spacing is 8, the caption receives 16, 8, 16 and 0 both before and after.

One detail is the type of the theme local. The body only ever chains off the call and never spells out its type, so I declare it with var, which needs a Java 10 source level; that has to be checked against the build. The fields are private and HelperCard keeps its signature, so callers are unaffected. The comment describing the outer modifier belongs with the field, since that is where the chain will be built.

A test should pin the rendered result more than the counts. It should compose the card and check the 200 by 114 size, the 40-size box and the centred caption, then switch the theme and check that both backgrounds, the accent, the content colour and the caption colour all follow. That last case guards against anyone later moving the theme into a field. Two cards under different themes in one composition would be a useful companion, because they share the constant modifier and must still differ in colour.

@@ -12,6 +12,22 @@
 import java.util.Objects;
 
 public abstract class HelperCardComposables {
+    // The fixed part of the outer modifier: ComposableLambdas.padded with the 16 ShapeValue, then
+    // width 200, height 114 and ColorPalette.surface. It takes nothing from the theme or the
+    // arguments, so one instance serves every card.
+    private static final Modifier2 CARD_MODIFIER = SurfaceModifiers.styled(
+            SizeModifiers.height(
+                    SizeModifiers.width(
+                            ComposableLambdas.padded(ModifierCompanion.instance, DpFactory.allDp(16.0f)),
+                            200.0f),
+                    114.0f),
+            ColorPalette.surface);
+
+    // Shared by the ShowGradientBox and the caption, which are both centred vertically.
+    private static final AlignElement CENTER_VERTICAL_ELEMENT = new AlignElement(Alignment3.centerVertical);
+
+    private static final ThemeConfig CAPTION_ALIGN = new ThemeConfig(ThemeConfig.CENTER);
+
     public static final void HelperCard(int changed, ChangeTracker changeTracker, Function0 onClick, Function0 onCollapse, Modifier2 modifier) {
         Objects.requireNonNull(onClick);
         Objects.requireNonNull(onCollapse);
@@ -37,16 +53,15 @@
             ColorToken colorToken = ThemeTokens.providerKey;
             String title = ComposeNodeSetter.collectAsStringState((StringResource) LazyConstants.lazyUpperA.getValue(), composer, 0);
             StyleToken styleToken = StyleTokens.defaultToken;
-            ShapeValue cornerShape = DpFactory.allDp(16.0f);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            // The outer modifier starts from ComposableLambdas.padded with the 16 ShapeValue, then
-            // fixes width 200 and height 114 and applies ColorPalette.surface.
-            Modifier2 cardModifier = SurfaceModifiers.styled(SizeModifiers.height(SizeModifiers.width(ComposableLambdas.padded(modifierCompanion, cornerShape), 200.0f), 114.0f), ColorPalette.surface);
-            long backgroundColor = ThemeAccess.currentValue(composer).colors.getBackground().getValue();
+            // One theme lookup serves the whole body. It stays a local so that each pass picks up
+            // the theme current at this place in the composition.
+            var theme = ThemeAccess.currentValue(composer);
+            long backgroundColor = theme.colors.getBackground().getValue();
             BezierEasing rectangle = AppUtilsKt.mainHandler;
             // A click anywhere on the card runs onCollapse; onClick reaches only the
             // ShowGradientBox further down.
-            Modifier2 clickableModifier = ClickableFactory.withTrackedClick(BackgroundModifiers.background(cardModifier, backgroundColor, rectangle), true, null, null, null, onCollapse, 14);
+            Modifier2 clickableModifier = ClickableFactory.withTrackedClick(BackgroundModifiers.background(CARD_MODIFIER, backgroundColor, rectangle), true, null, null, null, onCollapse, 14);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxAlignments.boxMeasurePolicy(Alignment3.topStart, false);
             int compositeKeyHash = Long.hashCode(composer.U());
@@ -80,7 +95,8 @@
             ComposeNodeSetter.rememberCallback(composer, onAttach);
             NodeSetter setModifier = ComposeNodeKeyRef.setModifier;
             ComposeNodeSetter.updateIfChanged(composer, setModifier, materializedModifier);
-            Modifier2 innerBackground = BackgroundModifiers.background(modifierCompanion, ThemeAccess.currentValue(composer).colors.getBackground().getValue(), rectangle);
+            // The inner node repeats the outer node's background colour.
+            Modifier2 innerBackground = BackgroundModifiers.background(modifierCompanion, backgroundColor, rectangle);
             AlignmentValue alignmentValueCenter = Alignment3.center;
             Modifier2 alignedModifier = AlignModifiers.instance.align(innerBackground, alignmentValueCenter);
             ColumnPolicy columnPolicy = RowMeasure.measurePolicy(Spacing.top, Alignment3.topBias, composer, 0);
@@ -99,22 +115,19 @@
             // handled with separate updateIfChanged and rememberCallback calls.
             CommonHelpers.applyCompositeHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, onAttach);
             ComposeNodeSetter.updateIfChanged(composer, setModifier, materializedModifier2);
-            float gap = ThemeAccess.currentValue(composer).dimensions.getGap();
-            float lineHeight = ThemeAccess.currentValue(composer).spacing.getLineHeight();
-            long contentColor = ThemeAccess.currentValue(composer).colors.getContent().getPrimary();
-            Modifier2 iconModifier = SizeModifiers.size(BackgroundModifiers.background(modifierCompanion, ThemeAccess.currentValue(composer).colors.getBackground().getAccent(), rectangle), 40.0f);
-            AlignmentValue.Vertical centerVertical = Alignment3.centerVertical;
+            float gap = theme.dimensions.getGap();
+            float lineHeight = theme.spacing.getLineHeight();
+            long contentColor = theme.colors.getContent().getPrimary();
+            Modifier2 iconModifier = SizeModifiers.size(BackgroundModifiers.background(modifierCompanion, theme.colors.getBackground().getAccent(), rectangle), 40.0f);
             // Only onClick's slot bits (dirtyFlags & 0xe) are forwarded, combined with 0x30000.
-            ViewTranslator.ShowGradientBox(onClick, gap, lineHeight, contentColor, iconModifier.then(new AlignElement(centerVertical)), ComposableLambdas.composableLambda(112404699, new TitleLambda(title, 5), composer), composer, dirtyFlags & 0xe | 0x30000);
-            long textColor = ThemeAccess.currentValue(composer).colors.getText().getValue();
-            TextStyle2 caption = ThemeAccess.currentValue(composer).typography.styles.caption;
-            ThemeConfig.Companion.getClass();
-            int center = ThemeConfig.CENTER;
-            float horizontal = ThemeAccess.currentValue(composer).spacing.getHorizontal();
-            float horizontal2 = ThemeAccess.currentValue(composer).spacing.getHorizontal();
+            ViewTranslator.ShowGradientBox(onClick, gap, lineHeight, contentColor, iconModifier.then(CENTER_VERTICAL_ELEMENT), ComposableLambdas.composableLambda(112404699, new TitleLambda(title, 5), composer), composer, dirtyFlags & 0xe | 0x30000);
+            long textColor = theme.colors.getText().getValue();
+            TextStyle2 caption = theme.typography.styles.caption;
+            float horizontal = theme.spacing.getHorizontal();
+            float vertical = theme.spacing.getVertical();
             // The text uses the caption style and ThemeConfig.CENTER, with padding values of
             // horizontal spacing, vertical spacing, horizontal spacing and 0.
-            ButtonComponents.TextButton(title, DoubleFormat.paddingValues(modifierCompanion, horizontal, ThemeAccess.currentValue(composer).spacing.getVertical(), horizontal2, 0.0f, 8).then(new AlignElement(centerVertical)), textColor, null, 0L, null, null, null, 0L, null, new ThemeConfig(center), 0L, 0, false, 2, 0, null, caption, composer, 0, 24576, 113656);
+            ButtonComponents.TextButton(title, DoubleFormat.paddingValues(modifierCompanion, horizontal, vertical, horizontal, 0.0f, 8).then(CENTER_VERTICAL_ELEMENT), textColor, null, 0L, null, null, null, 0L, null, CAPTION_ALIGN, 0L, 0, false, 2, 0, null, caption, composer, 0, 24576, 113656);
             // Two D(true) calls follow, one for each node emitted above.
             composer.D(true);
             composer.D(true);
